The resource table in this class treats every unlisted id as the onboarding "address step title" string. Id 11 depends on that on purpose, but so does any mistyped id: -1, 12 or 99 quietly returns an unrelated string and nothing flags it. The table is also hard to read and check. Each string entry repeats the full .cvr path and spells its key twice. I want the table rewritten so that every valid id is listed explicitly and an unknown id fails right away with a clear message. Every existing id, 11 included, must keep returning exactly what it returns today.

At the moment invoke() switches on the final id. Cases 0 through 10 each return something specific, and the default branch builds the address_step_title entry from the onboarding module's strings file, at offset 599 with size 62. Id 11 is one of the ids actually used: the onboarding image resources wrap CatalogAlterationResources(11) in a lazy, and that only works because 11 falls into the default branch. The code says so itself, since the comment at the top of invoke() notes that 11 and -1 both give address_step_title "instead of failing". The catch-all therefore does two jobs. It holds a real entry, and it also hides every mistaken id.

That is the weakness I want to remove. Suppose someone adds a new caller with CatalogAlterationResources(12), expecting an entry that has not been added yet. They get the onboarding address title back, typed only as Object. The first sign of trouble would be a wrong label on screen, or a ClassCastException somewhere far from the bad id. Because the id is fixed at construction and never changes, the constructor is the natural place to reject ids outside the table.

My plan has three parts. First, give 11 its own explicit case. Second, keep a private bound, LAST_ID = 11, and have the constructor throw IllegalArgumentException for any id below 0 or above that bound. Third, turn the default branch into an IllegalStateException. With the constructor check in place, that branch cannot be reached, but it still has to exist so the switch ends in a return or a throw, and a throw is more honest than a silent fallback. I prefer failing in the constructor over failing only in invoke(). Every caller wraps the instance in Kotlin's lazy, so an error thrown from invoke() would surface on the first read of the lazy value, possibly long after and far from the line with the wrong number. An error thrown from the constructor appears when the lazy property itself is initialised, at the place where the id is written.

To make the table easy to audit against that bound, I also want each string entry on one line. Right now eight cases repeat the same pattern: a new u around r0.a over a ResourceItem with EmptySet.INSTANCE and a path "composeResources/<module>/values/strings.commonMain.cvr". The second argument is "string:" plus the key, and the third is the key alone. A private static helper that takes the module, offset, size and key builds exactly that expression, using the same r0.a call and the same constructor arguments. The strings it builds are equal in content to the current literals. Nothing in the shown code compares them by identity, so that is the only difference, and it does not matter. The drawable case (4), the Unit case (2), the lazy OrderContractProvider case (3) and the Breakup serializer case (10) do not fit the helper, so they stay exactly as they are.

Before settling on this I thought about an enum or a lookup array instead of the switch. Either would change how entries are built: an array of prebuilt values, for example, would construct every u eagerly and share instances. It would also touch the public int field that callers construct against. The switch with a range-checked constructor keeps `new CatalogAlterationResources(n)` and the `id` field exactly as they are, so every existing caller compiles unchanged.

Some comments have to change. The comment at the top of invoke() describing the fallback for 11 and -1 becomes false. The comment in case 0 about "the two long arguments" now refers to helper arguments, but it still explains the 58 bytes at 1144. The class header should state that only ids 0 to 11 have entries and that any other id is rejected. The drawable comment about passing -1 "unlike string entries" stays true, because the helper still passes the real offsets.

Here are two worked examples. For id 11, the current code takes the default branch and returns a u over the onboarding strings file at 599/62 with "string:address_step_title" and "address_step_title". The new code reaches case 11 and produces the same path, offset, size and both strings. For id -1, the current code constructs without complaint and then returns that same address title. The new code throws IllegalArgumentException from the constructor with the message "Unknown CatalogAlterationResources id: -1 (expected 0..11)". Id 12 fails the same way, with 12 in the message.

All the ids in use today (0, 1, 4, 5, 6, 7, 8, 9 and 11) lie within 0..11. So the registries in the catalog, design system, home, login, order and onboarding modules keep getting what they get now. Ids 2, 3 and 10 are also in range and unchanged. The only behaviour that changes is for ids outside 0..11, which is exactly the change I intend.

A test should cover several things. Every id from 0 to 11 should construct. Each string id should yield the same path, offset, size, "string:" key and plain key as before, with id 11 in particular giving the onboarding path at 599/62. Ids -1 and 12 should throw IllegalArgumentException from the constructor rather than from invoke(). Finally, the test should confirm that case 3 still returns a new Lazy on each call and case 2 still returns Unit.INSTANCE.

@@ -3,7 +3,8 @@
  * interface. Most ids build a string entry as a u wrapping r0.a over a ResourceItem in a module's
  * strings.commonMain.cvr file, or a DrawableResource. Three ids return other values: Unit, a
  * synchronized Lazy over an OrderContractProvider, or a list serializer for Breakup. The id is
- * final, so a given instance returns the same kind of object on every call.
+ * final, so a given instance returns the same kind of object on every call. Only ids 0 to 11
+ * have entries; any other id is rejected when the instance is built.
  */
 package com.ixdabex.business.catalog.cmp;
 
@@ -23,25 +24,30 @@
 import org.jetbrains.compose.resources.u;
 
 public final class CatalogAlterationResources implements Function0<Object> {
+    // Highest id with an entry in invoke(); ids run from 0 to this value without gaps.
+    private static final int LAST_ID = 11;
+
     // Selects which initializer invoke() runs.
     public final int id;
 
     public CatalogAlterationResources(int id) {
+        if (id < 0 || id > LAST_ID) {
+            throw new IllegalArgumentException("Unknown CatalogAlterationResources id: " + id + " (expected 0.." + LAST_ID + ")");
+        }
         this.id = id;
     }
 
     @Override
     public final Object invoke() {
-        // Any id without its own case, including negative values and values above 10, falls to the
-        // default branch; for example, id 11 or -1 yields the address_step_title entry instead of
-        // failing.
+        // Every id from 0 to LAST_ID has its own case; the constructor rejects the rest, so the
+        // default branch cannot be reached.
         switch (this.id) {
             case 0:
-                // The two long arguments are the ResourceItem offset and size within the .cvr
-                // file, so this entry reads 58 bytes starting at byte 1144.
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 1144L, 58L)), "string:catalog_alteration_details", "catalog_alteration_details");
+                // The two long arguments are the offset and size of the entry within the module's
+                // strings.commonMain.cvr file, so this entry reads 58 bytes starting at byte 1144.
+                return stringEntry("com.ixdabex.business.catalog.cmp", 1144L, 58L, "catalog_alteration_details");
             case 1:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.catalog.cmp/values/strings.commonMain.cvr", 3490L, 42L)), "string:catalog_edit_batch", "catalog_edit_batch");
+                return stringEntry("com.ixdabex.business.catalog.cmp", 3490L, 42L, "catalog_edit_batch");
             case 2:
                 // Returns the shared Unit singleton, so nothing is built for this id.
                 return Unit.INSTANCE;
@@ -54,21 +60,29 @@
                 // name a single .webp file.
                 return new DrawableResource("drawable:ic_delivery_partner", r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.designsystem.cmp/drawable/ic_delivery_partner.webp", -1L, -1L)));
             case 5:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.home.cmp/values/strings.commonMain.cvr", 781L, 50L)), "string:hb_title_store_setting", "hb_title_store_setting");
+                return stringEntry("com.ixdabex.business.home.cmp", 781L, 50L, "hb_title_store_setting");
             case 6:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.login.cmp/values/strings.commonMain.cvr", 487L, 37L)), "string:submit_otp_button", "submit_otp_button");
+                return stringEntry("com.ixdabex.business.login.cmp", 487L, 37L, "submit_otp_button");
             case 7:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 14350L, 63L)), "string:no_response_from_seller", "no_response_from_seller");
+                return stringEntry("com.ixdabex.business.order.cmp", 14350L, 63L, "no_response_from_seller");
             case 8:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 2280L, 71L)), "string:dispute_details_order_fulfilment_type_label", "dispute_details_order_fulfilment_type_label");
+                return stringEntry("com.ixdabex.business.order.cmp", 2280L, 71L, "dispute_details_order_fulfilment_type_label");
             case 9:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/com.ixdabex.business.order.cmp/values/strings.commonMain.cvr", 10290L, 48L)), "string:in_store_refund_dialog_item_sp_label", "in_store_refund_dialog_item_sp_label");
+                return stringEntry("com.ixdabex.business.order.cmp", 10290L, 48L, "in_store_refund_dialog_item_sp_label");
             case 10:
                 // Builds a kotlinx.serialization serializer for a List of Breakup from the Breakup
                 // companion's element serializer.
                 return kotlinx.serialization.builtins.BuiltinSerializersKt.ListSerializer(com.ixdabex.business.tstoresync.kmp.model.paybill.Breakup.Companion.serializer());
+            case 11:
+                return stringEntry("org.lornelio.cmp_store_onboarding.generated.resources", 599L, 62L, "address_step_title");
             default:
-                return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/org.lornelio.cmp_store_onboarding.generated.resources/values/strings.commonMain.cvr", 599L, 62L)), "string:address_step_title", "address_step_title");
+                throw new IllegalStateException("Unknown CatalogAlterationResources id: " + this.id);
         }
     }
+
+    // Builds a string entry for the given key from the module's strings.commonMain.cvr file, read
+    // from offset for size bytes; the resource id is the key prefixed with "string:".
+    private static u stringEntry(String module, long offset, long size, String key) {
+        return new u(r0.a(new ResourceItem(EmptySet.INSTANCE, "composeResources/" + module + "/values/strings.commonMain.cvr", offset, size)), "string:" + key, key);
+    }
 }
